The sound-based add-device screen depends on the phone being audible, yet it never takes the media volume into account. Someone whose media volume is at zero or nearly so gets no clue why adding a device might fail, and the hardware volume keys on this screen may change the ringer instead.

While the screen is in the foreground, the volume keys should control media volume, going back to their earlier behaviour afterwards. If media volume is muted or low when the screen appears, show a short hint, without repeating it on every return while the volume stays low.

The class comment describes this as the sound-based add-device screen, but nothing in its resume step has anything to do with sound. onResume calls super and then setInitView, which by the comment applies header text, colors and visibility. A user with the media volume at zero therefore gets exactly the same screen as one with it at full, and the only thing that could tell them apart is whether the pairing eventually works.

There are two separate gaps. The first is information: the screen does not check the volume. The second is control: the fragment never tells the activity which stream the hardware keys should act on, so the platform decides. When nothing is playing at that moment, that can be the ringer, and a user who presses volume up may be raising the wrong thing. A hint alone would send people to keys that might not help, so I want both.

I am assuming that the pairing sound goes out on the media stream. That is the usual choice for app audio and probably what happens here, but the playback code has to be checked for it. If it turns out to use another stream, the stream constant is the only thing that needs to differ, both for the keys and for the reading.

The simplest alternative is to raise the volume for the user. I reject it: a phone that suddenly gets loud in a quiet room is a nasty surprise, and the fragment would then have to decide when to lower it again. A dialog is also too heavy, because it stands between the user and a screen that may work perfectly well at a modest volume. A toast informs and gets out of the way. Its wording can sit in the Java source as a Chinese literal, and reading a stream's volume needs no permission.

For the keys, onResume is the right moment to take over and onPause the right moment to let go. The activity is shared with whatever else it hosts, so I remember the value from getVolumeControlStream before setting STREAM_MUSIC and put that same value back on pause. Hard-coding the platform default on the way out would be wrong if the activity had already chosen a stream of its own. Resume and pause come in pairs, so the remembered value is always fresh when it is used.

"Low" needs a definition that survives devices with different scales, so I compare against the maximum rather than a fixed step. Below a third of the maximum counts as low, written as a multiplication to avoid integer division. With a maximum of 15, a volume of 4 gives 12, which is less than 15, so the hint appears; a volume of 5 gives 15, which is not less, so it stays quiet. Under the present lines both values lead to the same silent screen. Zero gets its own text, since "muted" is more useful to read than "rather low".

Because onResume also runs when the user comes back from another app or unlocks the phone, an unconditional toast would nag. A flag on the fragment holds that the hint has been given, and it clears as soon as a resume finds the volume high enough. So a first resume at 4 of 15 shows the hint and a second at 4 shows nothing; a later resume at 10 clears the flag, and a drop to 2 after that brings the hint back. A recreated fragment starts with the flag unset and may hint once more, which I find acceptable and not worth saving state for.

Some limits remain. The check happens on resume only, so turning the volume down while the screen is open produces no hint until the next resume; the user is doing that deliberately with the keys, and the system shows its own volume display. If another fragment is ever laid over this one without pausing it, the keys keep acting on media volume until the pause comes, which does little harm. The three click listeners keep their registration as it is, and the class comment has to grow a sentence, since it sums up what onResume does.

A test should pin the boundary with a maximum of 15: a toast at 4, none at 5, and the muted wording at 0. It should also check that two resumes in a row at 4 give one toast, that a resume at 10 in between allows another, and that after onPause the activity reports the same volume stream it had before onResume, including when that was not the default.

@@ -3,14 +3,18 @@
  * clickable areas through the fragment back stack. onCreateContent inflates the layout, finds the
  * swipe-code entry and registers this fragment as the click listener for both header sides and
  * that entry. onResume then applies the header text, colors and visibility again each time the
- * screen shows.
+ * screen shows, points the volume keys at the media stream and hints when that stream is too
+ * quiet for adding a device by sound. onPause gives the volume keys back.
  */
 package com.lorrara.yinyuekestu.fragment.personal;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lorrara.yinyuekestu.R;
 import com.lorrara.yinyuekestu.base.ContainerHeadFragment;
@@ -18,6 +22,11 @@
 public class PersonalDeviceSoundFragment extends ContainerHeadFragment implements View.OnClickListener{
 	private View view;
 	private ViewGroup addDeviceGotoSwipeCode;
+	// Media volume below 1/LOW_VOLUME_DIVISOR of the maximum counts as low.
+	private static final int LOW_VOLUME_DIVISOR = 3;
+	// Stream the volume keys controlled before this screen took them over.
+	private int previousVolumeStream;
+	private boolean volumeHintShown;
 	
 	@Override
 	public View onCreateContent(LayoutInflater inflater, ViewGroup container,
@@ -32,6 +41,15 @@
 	public void onResume() {
 		super.onResume();
 		setInitView();
+		previousVolumeStream = getActivity().getVolumeControlStream();
+		getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		showVolumeHint();
+	}
+	
+	@Override
+	public void onPause() {
+		getActivity().setVolumeControlStream(previousVolumeStream);
+		super.onPause();
 	}
 	
 	private void getViewObject(){
@@ -42,6 +60,28 @@
 		leftView.setOnClickListener(this);
 		rightView.setOnClickListener(this);
 		addDeviceGotoSwipeCode.setOnClickListener(this);
+	}
+	
+	/**
+	 * Tells the user when the media volume is muted or low. The hint is not repeated on later
+	 * resumes until the volume has been found high enough in between.
+	 */
+	private void showVolumeHint(){
+		AudioManager audioManager = (AudioManager) getActivity()
+				.getSystemService(Context.AUDIO_SERVICE);
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (volume * LOW_VOLUME_DIVISOR >= maxVolume) {
+			volumeHintShown = false;
+			return;
+		}
+		if (volumeHintShown) {
+			return;
+		}
+		volumeHintShown = true;
+		String hint = volume == 0 ? "媒体音量已静音，请调高音量后再添加设备"
+				: "媒体音量较低，建议调高音量后再添加设备";
+		Toast.makeText(getActivity(), hint, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
